The control bar's listener already has a speed callback, but nothing on the bar ever calls it, so viewers of a recorded class have no way to change playback speed from the player. A speed button is wanted that steps through a few common rates, shows the current rate on its face and passes each new rate to the listener. Live streams cannot be sped up, so in live mode the button should be hidden. A speed picked during a replay should also drop back to normal speed when the bar switches to live.

The bar builds its buttons in code, one after another: back, the title, the input and send pair, settings and full screen. Each tap is forwarded to the ControlListener only when a listener is set. The interface declares five callbacks, and four of them have a button behind them. setSpeed(float) has none. A host that implements setSpeed gets nothing from it, and the user has no control for playback rate. That gap belongs to this class and to no other, and the interface already says what a speed change should look like: a single float handed to the listener.

I want one more button, made with the same button helper so it gets the same white text and padding as the others. It cycles through a fixed list of rates. I keep the rates in a static float array, SPEEDS, holding 0.75f, 1.0f, 1.25f, 1.5f and 2.0f, plus a constant NORMAL_SPEED, which is the index of 1.0f. An int field speedIndex starts at that index. Each tap moves the index forward by one, modulo the array length, sets the label and calls listener.setSpeed with the new rate. A cycling button fits the bar better than a popup menu or a settings entry. The bar is a single row of short text labels, and openSetting already hands the settings view to the host, so building a picker here would mean new UI the rest of the bar does not use.

The label comes from a small static helper, speedLabel, which appends "x" to the float. Java prints these floats as 0.75, 1.0, 1.25, 1.5 and 2.0, so the button reads "0.75x", "1.0x", "1.25x", "1.5x" or "2.0x". The button starts at "1.0x". The first tap gives "1.25x" and setSpeed(1.25f). Two more taps reach "2.0x", and the next one wraps to "0.75x". Today the same taps are impossible, because no such button exists and setSpeed is never called.

Taps while no listener is set follow the rule every other button keeps. The whole step sits inside the null check, so the index and the label do not move either. That way the label never shows a rate the player was not told about.

Live mode is the main edge case. The constructor runs while live is still false, so the button starts visible, and it is added before settings and full screen, so it sits among the other controls at the right. The fragment probably always calls isLive with the room's mode after constructing the bar. In isLive I set the button to GONE when live and VISIBLE otherwise. This does not belong in showInput. That method runs on every orientation change and decides between the title and the input, and speed has nothing to do with orientation. Hiding the button is not enough on its own, though. If the viewer picked 1.5x during a replay and the bar then becomes live, the player would keep the faster rate with no way back. So when isLive(true) arrives and speedIndex is not NORMAL_SPEED, I reset the index, set the label back to "1.0x" and, if a listener is set, call setSpeed(1.0f). When the speed is already normal I skip the call, so a plain isLive(true) on a fresh bar causes no extra callback.

showInput still runs at the end of isLive, so the input and title behaviour is untouched. isLive(false) only makes the button visible and keeps whatever rate was chosen. The javadoc on isLive has to say that it now controls the speed button too, and the class comment's list of controls needs the speed button added. The header comment stays true: the bar still forwards taps only with a listener set, and the orientation handling is unchanged.

Callers keep compiling and behave the same. setSpeed was already part of the interface the fragment implements, and the constructor, setTitle, isLive, setControlListener and setQuestionWidget keep their signatures. What a caller will notice is the new button and setSpeed calls arriving on taps, plus one on the switch to live after a changed rate.

A test should check the following. Successive taps produce the rates 1.25, 1.5, 2.0, 0.75 and 1.0 with matching labels. A tap with no listener changes nothing. isLive(true) hides the button and calls setSpeed(1.0f) only when the rate had changed. isLive(false) leaves the button visible.

@@ -22,7 +22,8 @@
 
 /**
  * The player's control bar, put over the view the player anchors it to: back, the room's title,
- * the chat input in landscape, settings and full screen, each handed to the {@link ControlListener}.
+ * the chat input in landscape, playback speed outside live, settings and full screen, each handed
+ * to the {@link ControlListener}.
  */
 public class SLVideoControlView extends LinearLayout implements IMediaController {
 
@@ -38,10 +39,17 @@
         void setSpeed(float speed);
     }
 
+    /** Playback speeds the speed button steps through, from slowest to fastest. */
+    private static final float[] SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    /** The index of 1.0 in SPEEDS, the speed playback starts at. */
+    private static final int NORMAL_SPEED = 1;
+
     private ControlListener listener;
     private final TextView titleText;
     private final EditText inputEdit;
     private final TextView sendButton;
+    private final TextView speedButton;
+    private int speedIndex = NORMAL_SPEED;
     private boolean live;
 
     public SLVideoControlView(Context context) {
@@ -72,6 +80,15 @@
                 inputEdit.setText("");
             }
         });
+        speedButton = button(speedLabel(SPEEDS[NORMAL_SPEED]));
+        speedButton.setOnClickListener(v -> {
+            if (listener != null) {
+                // Steps to the next speed and wraps from the fastest back to the slowest.
+                speedIndex = (speedIndex + 1) % SPEEDS.length;
+                speedButton.setText(speedLabel(SPEEDS[speedIndex]));
+                listener.setSpeed(SPEEDS[speedIndex]);
+            }
+        });
         button("设置").setOnClickListener(v -> {
             if (listener != null) {
                 listener.openSetting(v);
@@ -96,6 +113,11 @@
         return view;
     }
 
+    private static String speedLabel(float speed) {
+        // Example: 1.0f reads "1.0x" and 1.25f reads "1.25x".
+        return speed + "x";
+    }
+
     /** The chat input shows in landscape, where the page's own input is hidden, and only live. */
     private void showInput(int orientation) {
         // Example: live and landscape show the input and send button and hide the title; any other
@@ -113,10 +135,19 @@
     }
 
     /**
-     * Rerunning showInput applies the new flag at once for the current orientation.
+     * Rerunning showInput applies the new flag at once for the current orientation. A live stream
+     * plays at normal speed only, so the speed button hides and a changed speed falls back to 1.0.
      */
     public void isLive(boolean isLive) {
         live = isLive;
+        speedButton.setVisibility(isLive ? GONE : VISIBLE);
+        if (isLive && speedIndex != NORMAL_SPEED) {
+            speedIndex = NORMAL_SPEED;
+            speedButton.setText(speedLabel(SPEEDS[NORMAL_SPEED]));
+            if (listener != null) {
+                listener.setSpeed(SPEEDS[NORMAL_SPEED]);
+            }
+        }
         showInput(getResources().getConfiguration().orientation);
     }
 
